The embedded-server test helper opens a fresh TCP connection for every request it sends. It never closes the request or response streams, so the JDK cannot return the socket to its keep-alive pool. Tests that log in, make several RPC calls and run work through the session pay a connect for each round trip, and they leave half-used sockets behind until garbage collection. The RPC payload builder also scans its string table linearly, twice, for every argument. Requests should reuse one connection per session and build payloads without repeated scans. Cookies, headers, payloads and responses must stay exactly as they are.

Everything a test does with this helper goes through `send`. Plain requests call it directly, `rpc` builds a GWT payload and hands it to `send`, and `call` runs a callable on the server by posting an empty body to the "/call" servlet. A single login test already makes several such round trips, and the crud and menu tests chain `call` and `rpc` repeatedly. So `send` is the path whose cost repeats, and it is where I want to look first.

At the moment `send` opens an `HttpURLConnection`, writes the body with `connection.getOutputStream().write(...)` and never closes that stream. It then reads the response with `IOUtils.toString(in, ...)` and does not close `in` either. `HttpURLConnection` only puts a socket back into its keep-alive cache once the response stream has been read to the end and closed. If nothing closes it, the next `openConnection()` to the same host and port finds nothing in the cache and does a new TCP handshake. Jetty on its side keeps the abandoned connection open until its idle timeout. Every request therefore costs a connect, and a long test piles up open sockets on both ends.

The fix is to close both streams as soon as we are done with them. I wrap the output stream in a try-with-resources around the single `write`, and I read the response inside a try-with-resources as well. I put the reading in a small private helper so `send` stays short and the reason for the close is written down once. The choice between `getInputStream()` and `getErrorStream()` stays as it is, with `status < 400` picking between them. Java allows a null resource in try-with-resources and simply skips closing it. So `in == null ? "" : IOUtils.toString(...)` can sit inside the block unchanged, and a missing error stream still gives an empty body. Reading the error stream fully and closing it also lets the JDK keep the connection after a 4xx or 5xx, which matters for the tests that expect rejected logins.

I also thought about `setFixedLengthStreamingMode`, which would skip the JDK's internal buffer of the body. I leave it out on purpose. In streaming mode `HttpURLConnection` cannot resend a POST when a pooled connection turns out to have been closed by the server. Once connections are reused, that stale-connection case becomes possible, for example after Jetty's idle timeout in a slow test. In the default buffered mode the JDK retries transparently. The bodies here are small RPC payloads, so the buffer copy costs almost nothing, while a spurious IOException would make a test flaky.

The "/call" servlet never writes to the response. Jetty will probably finish such a response with an empty body on its own. But a response that is framed neither by length nor by chunking forces the server to close the connection to mark the end. To be certain the most frequent request in the session tests stays reusable, the servlet should state `response.setContentLength(0)` explicitly. It changes nothing the client sees: the status is still the default 200 and the body still reads as "".

Cookie handling does not depend on the socket. The helper reads `Set-Cookie` from each response and sends `Cookie` back on each request, so reusing a connection cannot leak or merge sessions. `newSession()` still drops the cookie, and the next request gets a new session from the server even if it travels over the same socket. That is exactly how a browser behaves. The merge of default `headers` with per-request headers and the cookie is left as it is, so header precedence does not move.

`stop()` shuts the server down while the JDK may still hold an idle socket to it in its cache. Each context binds to port 0 and so gets a fresh port, which means a later context never asks the cache for that address. The stale entry just expires. No disconnect is needed. Calling `disconnect()` per request would in fact close the socket and undo the whole point.

The second repeated cost is in `rpc`. For every `String` argument it calls `index` twice, once for the type name and once for the value. `index` runs `strings.contains(text)` and then `strings.indexOf(text)`, two linear scans of a list that grows with each new string. That is quadratic in the number of distinct strings. It does no harm with two arguments, but it is needless work on every RPC. I keep the `List` because its order defines the string table sent in the payload, and I add a map from string to its one-based position that `index` consults and fills in. Lookup becomes constant time, and the list stays the single source of the payload text.

The subtle part is keeping positions identical to `indexOf`, which returns the first occurrence. The list starts from the four fixed entries: base, strong name, service name and method. The payload header hard-codes them as "1|2|3|4", so they must not be deduplicated. In practice they cannot coincide, but I seed the map by walking the list backwards and putting each entry. That way, if two of them were ever equal, the first position wins, just as `indexOf` gives. A null `String` argument behaves as before too: `HashMap` accepts a null key, so the null is appended once and `String.join` renders it as "null", as it does today.

Take `rpc("login", IWebLoginService.class, "login", "alice", "secret")` as an example. Today the table is base, TESTPERMUTATION, the service's class name, "login". "java.lang.String" is appended as 5, "alice" as 6, the second "java.lang.String" is found again at 5, and "secret" is appended as 7. That gives types "5|5|" and values "6|7|". With the map the same lookups give 5, 6, 5 and 7 from the same table, so the payload is byte for byte the same. Now take a method argument equal to the method name, for example `rpc(..., "login", "login")`. Today `contains` finds it and `indexOf` returns 4. With the map seeded from the four fixed entries, the lookup also returns 4 and appends nothing. A `Long` argument never touches the table beyond its "J" type entry, which resolves the same way in both versions.

The method signature of `rpc` does not change, and neither does the public surface of the class. `Response`, `headers`, `send`, `rpc`, `call`, `newSession`, `stop` and `crudServiceTypes` keep their names and meaning, so the login, crud, common, menu and servlet-rule tests compile and behave as before. The only new import is `java.io.OutputStream`, for the try-with-resources on the request body. `index` is private, so widening its parameters touches no caller outside the class.

A test that pins this down would post several requests in one session and check that the server saw them arrive on the same connection. For example, it could have a servlet record `request.getRemotePort()` and assert the port stays the same across two `send` calls. It would also check that an error response followed by another request still works and keeps the session. On the `rpc` side, a case with a repeated argument value and one equal to the method name should produce the same indices as worked out above. I would assert them through a servlet that echoes the raw payload.

The class comment describes the client as browser-like because it keeps the JSESSIONID cookie. After this work it also keeps its connection alive between requests, like a browser does. I add that to the comment so the reason for closing the streams is clear to whoever touches `send` next.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -35,7 +36,8 @@
 
 /**
  * Test helper: servlets in an embedded Jetty on 127.0.0.1, registered as a web app registers them,
- * and a browser-like client that keeps the JSESSIONID cookie. GWT RPC calls with String and long
+ * and a browser-like client that keeps the JSESSIONID cookie and, by closing every stream it opens,
+ * lets consecutive requests reuse the same kept-alive connection. GWT RPC calls with String and long
  * parameters are sent as real RPC payloads; other calls run inside a request of the same session
  * (servlet "/call"), where the session filter has bound the work session.
  */
@@ -91,6 +93,8 @@
 				} catch (Exception e) {
 					failure = e;
 				}
+				// an explicit empty body keeps the connection reusable for the next request
+				response.setContentLength(0);
 			}
 		}), "/call");
 		server.setHandler(context);
@@ -125,35 +129,57 @@
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		// buffered (not fixed-length streaming) mode, so the JDK can resend on a stale kept-alive socket
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
 		int status = connection.getResponseCode();
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			cookie = setCookie.split(";")[0];
 		}
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new Response(status, in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8));
+		return new Response(status, readBody(connection, status));
+	}
+
+	/**
+	 * Reads the whole response body and closes its stream, so that the connection goes back to the
+	 * keep-alive cache and the next request of the test does not open a new socket.
+	 */
+	private static String readBody(HttpURLConnection connection, int status) throws Exception {
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
 	}
 
 	/** A GWT RPC call of a service method whose parameters are String or long. */
 	public Response rpc(String path, Class<?> service, String method, Object... args) throws Exception {
 		List<String> strings = new ArrayList<String>(Arrays.asList(base, STRONG_NAME, service.getName(), method));
+		// one-based positions in strings; filled backwards so the first occurrence wins, as indexOf would
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = strings.size(); i > 0; i--) {
+			positions.put(strings.get(i - 1), i);
+		}
 		StringBuilder types = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		for (Object arg : args) {
 			boolean isLong = arg instanceof Long;
-			types.append(index(strings, isLong ? "J" : "java.lang.String")).append('|');
-			values.append(isLong ? Base64Utils.toBase64((Long) arg) : String.valueOf(index(strings, (String) arg))).append('|');
+			types.append(index(strings, positions, isLong ? "J" : "java.lang.String")).append('|');
+			values.append(isLong ? Base64Utils.toBase64((Long) arg)
+					: String.valueOf(index(strings, positions, (String) arg))).append('|');
 		}
 		String payload = "7|0|" + strings.size() + "|" + String.join("|", strings) + "|1|2|3|4|" + args.length + "|" + types + values;
 		return send(path, payload, "Content-Type", "text/x-gwt-rpc; charset=utf-8", "X-GWT-Permutation", STRONG_NAME);
 	}
 
-	private static int index(List<String> strings, String text) {
-		if (!strings.contains(text)) {
+	/** The one-based position of text in the string table, appending it when it is new. */
+	private static int index(List<String> strings, Map<String, Integer> positions, String text) {
+		Integer position = positions.get(text);
+		if (position == null) {
 			strings.add(text);
-		}
-		return strings.indexOf(text) + 1;
+			position = strings.size();
+			positions.put(text, position);
+		}
+		return position;
 	}
 
 	/** Runs the action inside a request of the current session and gives its result. */
